The DexFile stand-in used by the test host does not list the domain classes the way a device does. On a device the dex file names every class in the app, so Sugar also finds record classes in subpackages of the domain package and in packaged libraries. The host version reads only the top folder of the package and ignores the package entirely when it sits inside a jar. Record classes there are silently missing from the schema in tests. The listing should cover the whole package tree, from folders and from jars alike.

Today `entries()` asks the class loader for every class-path root that contains the domain package's folder. It keeps only URLs with the `file` protocol and lists that one folder's direct children. Every child whose name ends in `.class` becomes `pkg + "." + name` with the six-character suffix dropped. The names go into a `TreeSet`, which sorts them and merges duplicates, and the set is returned as an enumeration.

There are two gaps, and both follow from those lines. A child that is a directory never ends in `.class`, so a subpackage is skipped without notice. The comment says outright that a jar URL is skipped. A device's dex file does neither. It lists every class in the application, and Sugar probably filters those by the domain package prefix, so a record class in a subpackage is found there. On the host it is not, and the two environments disagree about which tables exist.

Take domain package `com.example.domain` as an example, with `Note.class` in its folder and `Tag.class` in a `sub` folder beneath it. Today the result is the single name `com.example.domain.Note`. After the change it is `com.example.domain.Note` followed by `com.example.domain.sub.Tag`, in `TreeSet` order. Now suppose the same package comes from a jar on the test class path, say a shared model library. The URL has the `jar` protocol, so today nothing is listed from that root. After the change the archive's entries under `com/example/domain/` become class names.

For folders I want a small recursive helper. It takes the set, a `File` and the package name that folder stands for. Directories recurse with `pkg + "." + name`. Files ending in `.class` are added exactly as now, with the same suffix cut, so `Note$1.class` still becomes `...Note$1`. I switch from `File.list()` to `listFiles()` because the helper has to ask each child whether it is a directory. The top call still passes `new File(dir.toURI())`, so paths with spaces or escaped characters resolve as before.

For jars, a `jar:` URL returned by `getResources` opens as a `JarURLConnection`, and its `getJarFile()` gives the whole archive. I walk all entries and keep those that start with the package path plus a slash and end in `.class`. For those I cut the suffix and turn slashes into dots. That prefix already includes subpackages, so the jar branch needs no recursion. I turn off caching on the connection before taking the jar file, so closing it in a `finally` cannot close a shared cached `JarFile` that the class loader is still reading from.

I considered another route: derive everything from `java.class.path` and walk each entry by hand. But the existing code relies on `getResources`, which already answers "which roots hold this package" for both folders and jars, including roots a test runner adds through its own loader. Keeping that query and only widening what is done with each URL is the smaller step. It also keeps the same loader that later loads the classes.

The package path is now needed twice, for the lookup and as the jar prefix. So `pkg.replace('.', '/')` moves into a local `path`, and `getResources` uses it. The comment on the protocol check becomes false and has to change to describe both branches. The file's header comment says the answers come "from class-path folders", and the class Javadoc says DomainDexFile lists classes "as a device's dex file would". Both get a word about jars and subpackages so they stay true.

Some edge cases. A URL with any protocol other than `file` or `jar` is still skipped, as every non-file URL is today. Duplicate names are still merged by the `TreeSet`. That matters more now, since a class could in principle appear both in an exploded folder and in a jar. A jar entry that is itself a directory ends in a slash, not `.class`, so the suffix test drops it. Nested-class names keep their `$`, because only slashes are replaced. Enumeration order stays sorted. The method's signature, its `throws Exception` and the shadow's name do not change, so robolectric.properties needs nothing new.

There is a possible behavioural effect on Sugar. It will now be handed names from subpackages and probably loads each one to decide whether it is a record class. Any class there that fails to load would surface where before it was never touched. That is the same exposure a device has, so I accept it as the point of the change. Test suites whose domain package has no subfolders and lives only in plain output folders see exactly the list they see now.

A test should pin down three things. A fixture class in a subpackage of the domain package appears in the enumeration under its dotted name. A top-level class still appears unchanged. And the returned names stay sorted without duplicates. If a small jar fixture is practical, a fourth case should place a domain-package class only in that jar and assert that it is listed.

The helpers are `private static`, because they use nothing from the shadow instance. They also stay out of Robolectric's view, since they carry no `@Implementation`. The jar helper declares `throws Exception`, like `entries()` itself, so a broken archive fails the test loudly instead of shrinking the schema unnoticed.

@@ -2,7 +2,8 @@
  * Robolectric shadows that swap stubbed framework behaviour for the test host. The TabHost,
  * TabSpec, ActivityGroup and TabActivity shadows declare no methods, so calls on those classes
  * reach the framework code itself. ParentActivity supplies getParent, and the two activity shadows
- * inherit it. DomainDexFile answers DexFile.entries from class-path folders.
+ * inherit it. DomainDexFile answers DexFile.entries from class-path folders and jars, walking
+ * subpackages as well.
  */
 package host;
 
@@ -23,16 +24,20 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Host shadows named in robolectric.properties. Robolectric stubs out TabActivity, TabHost and
  * ActivityGroup; the empty shadows below let the framework's own code run instead. DomainDexFile
- * lists Sugar's domain classes from the class path, as a device's dex file would.
+ * lists Sugar's domain classes from the class path, subpackages and jars included, as a device's
+ * dex file would.
  */
 public class HostShadows {
 
@@ -76,26 +81,57 @@
 		@Implementation
 		protected Enumeration<String> entries() throws Exception {
 			String pkg = SugarConfig.getDomainPackageName(RuntimeEnvironment.getApplication());
+			String path = pkg.replace('.', '/');
 			Set<String> names = new TreeSet<String>();
 			// Each class-path root that holds the package folder yields one URL; for example,
 			// package a.b is looked up as a/b.
-			Enumeration<URL> dirs = DomainDexFile.class.getClassLoader().getResources(pkg.replace('.', '/'));
+			Enumeration<URL> dirs = DomainDexFile.class.getClassLoader().getResources(path);
 			while (dirs.hasMoreElements()) {
 				URL dir = dirs.nextElement();
-				// Only plain directories are read, so a package found inside a jar has a jar URL
-				// and is skipped.
+				// Plain directories are walked folder by folder; a package found inside a jar has
+				// a jar URL and its entries are read from the archive instead.
 				if ("file".equals(dir.getProtocol())) {
-					for (String file : new File(dir.toURI()).list()) {
-						if (file.endsWith(".class")) {
-							// Drops the six-character .class suffix, so Note.class becomes
-							// pkg.Note. Nested-class files such as Note$1.class are listed too,
-							// and the TreeSet sorts the names and merges duplicates across roots.
-							names.add(pkg + "." + file.substring(0, file.length() - 6));
-						}
-					}
+					addFolder(names, new File(dir.toURI()), pkg);
+				} else if ("jar".equals(dir.getProtocol())) {
+					addJar(names, dir, path);
 				}
 			}
 			return Collections.enumeration(names);
 		}
+
+		/** Adds the classes in folder and, as a dex file lists them too, those in its subfolders. */
+		private static void addFolder(Set<String> names, File folder, String pkg) {
+			for (File file : folder.listFiles()) {
+				String name = file.getName();
+				if (file.isDirectory()) {
+					addFolder(names, file, pkg + "." + name);
+				} else if (name.endsWith(".class")) {
+					// Drops the six-character .class suffix, so Note.class becomes pkg.Note.
+					// Nested-class files such as Note$1.class are listed too, and the TreeSet
+					// sorts the names and merges duplicates across roots.
+					names.add(pkg + "." + name.substring(0, name.length() - 6));
+				}
+			}
+		}
+
+		/** Adds every class stored under path, subpackages included, in the jar that dir points into. */
+		private static void addJar(Set<String> names, URL dir, String path) throws Exception {
+			JarURLConnection connection = (JarURLConnection) dir.openConnection();
+			// An uncached jar can be closed here without closing the class loader's own copy.
+			connection.setUseCaches(false);
+			JarFile jar = connection.getJarFile();
+			try {
+				Enumeration<JarEntry> entries = jar.entries();
+				while (entries.hasMoreElements()) {
+					String name = entries.nextElement().getName();
+					if (name.startsWith(path + "/") && name.endsWith(".class")) {
+						// a/b/c/Note.class becomes a.b.c.Note.
+						names.add(name.substring(0, name.length() - 6).replace('/', '.'));
+					}
+				}
+			} finally {
+				jar.close();
+			}
+		}
 	}
 }
